The replace helpers make one pass over the source and never search text that a replacement has just produced. That is fine for plain substitutions, but it quietly fails whenever the goal is to collapse runs. Collapsing ",," to "," on "a,,,,b" leaves "a,,b", and collapsing "//" to "/" on "///x" leaves "//x". Callers that clean vendor data or archive paths this way keep doubled separators. I want a case-sensitive and a case-insensitive way to keep replacing until no occurrence is left. The existing methods must keep their single-pass results.

Both replace methods work the same way. They find the next match with indexOf starting at startPos, copy the stretch before it from the original source, append `with`, and move startPos to just past the match. The search never looks at the characters it has just written. The inline comment in replaceAllIgnoreCase says so directly: replacements are never rescanned. That is why "aAa" with "a"→"b" gives "bbb" rather than something stranger, and the same design gives "aaa" with "aa"→"b" the result "ba". For one-to-one substitutions such as "\\" to "/" or "." to "/", this is exactly right.

It goes wrong when a caller wants to shrink a run of repeated separators. The program does this in at least two places: vendor data text is cleaned with ",," → ",", and archive destinations with "//" → "/". Take "a,,,,b" with ",," → ",". The first match is at index 1, so "a" and "," are written and startPos moves to 3. The next match is at index 3, so "," is written and startPos moves to 5. The tail "b" completes the result as "a,,b". Two commas are left where the caller clearly wanted one. With "///x" and "//" → "/", the match at 0 writes "/" and startPos moves to 2. Nothing more is found, so the result is "//x". The cause is the single pass itself, not a bug in the index arithmetic. The methods do what they document.

I am not going to change replaceAll or replaceAllIgnoreCase to rescan. Existing callers and tests depend on their single-pass results, and the "ba" expectation for "aaa" is pinned by a test. A rescanning replaceAll would also never end for ordinary calls like "a" → "aa". I will add two sibling methods instead, replaceAllRepeatedly and replaceAllRepeatedlyIgnoreCase. They keep applying the matching single-pass method until a pass changes nothing. Moving the existing callers over is a separate decision for whoever owns that code. This change only makes the operation available.

The question that matters is termination. Repeating "a" → "aa" grows the string forever. Equal-length swaps like "ab" → "ba" happen to stop, but a rule like that has no obvious guarantee in general. So I require `with` to be strictly shorter than `what`, and throw IllegalArgumentException otherwise. Under that rule, every pass that makes at least one replacement removes at least one character per match. The length is a non-negative integer that strictly falls, so the loop must stop. It also gives the loop an exact and cheap stop test. I compare the lengths of the result before and after each pass. If a pass made a replacement, the length dropped. If it did not drop, the pass found nothing, so no occurrence of `what` remains. Comparing lengths also sidesteps a detail: replaceAll always builds a new string, while replaceAllIgnoreCase hands back the same instance when nothing matches. An identity check would therefore behave differently in the two variants, and the length check does not.

I considered an iteration cap or a loop that checks contains before each pass. A cap hides the non-terminating case instead of refusing it, and a caller would get a half-collapsed string with no sign anything went wrong. A contains check before each pass searches the string twice per round and still does not rule out a growing replacement. The shorter-replacement rule says plainly what the operation is for, which is collapsing text, and rejects misuse up front.

The null and empty handling copies the single-pass methods. A null `source`, `what` or `with`, or an empty `what`, returns `source` unchanged, and these checks run before the length rule. So a null `with` still returns `source` rather than throwing. I put the length rule in a small private helper, requireShorter, because both new methods need the same check and the same message. The message quotes both strings, so a caller can see which pair was refused. One consequence is that `what` equal to `with` now throws in the repeated variants. In replaceAll it quietly returns `source`. I think that is right, since asking to collapse a string into itself has no meaning.

For the case-insensitive variant there is a subtlety I want to note rather than fix here. replaceAllIgnoreCase finds positions in the lower-cased copy and cuts spans of lcWhat.length() from the original. That assumes lower-casing keeps lengths, which holds for ordinary text. If it ever does not, the repeated loop still cannot run away, because it stops as soon as a pass fails to shorten the result. The new inline comment states exactly that stop condition, so it stays true even in that corner.

Here are the examples run through the new lines. "a,,,,b" with ",," → "," goes to "a,,b" on the first pass and "a,b" on the second. The third pass leaves the length at 3, so the loop returns "a,b". The old call gives "a,,b". "///x" with "//" → "/" goes to "//x" and then "/x", and stops there, where the old call gives "//x". For the case-insensitive method, "a//\\\\b"-style input matters less than mixed letters. "AAAA" with "aa" → "a" goes to "aa" (two replacements, each written as "a"), then "a", and stops with "a".

Several comments need to change so that the documentation stays honest and points readers to the new option. The class javadoc gains a short paragraph explaining single-pass versus repeated replacement. The javadocs of both existing methods gain one sentence saying they are single-pass, with a link to the repeated counterpart. The rescanning comment inside replaceAllIgnoreCase gets a clause pointing at the variant that does rescan. None of these alter the existing statements, which remain true.

Tests should pin the behaviour that motivates the change. The case-sensitive method should turn "a,,,,b" into "a,b" and "///x" into "/x". The case-insensitive method should turn "AAAA" with "aa" → "a" into "a". An input with no occurrence, such as "abc" with "//" → "/", should come back equal to the input. Null or empty `what` should return `source` untouched in both methods. "a" → "aa", "ab" → "ba", and "a" → "a" should each throw IllegalArgumentException. Alongside these, the existing assertions ("bbb", "XbX", "ba", "Abb") must keep passing unchanged, which confirms the single-pass methods were left alone.

The new methods sit next to their single-pass counterparts, each directly after the method it repeats, so a reader of one finds the other immediately. The helper sits at the end of the class with the other low-level code. No new imports are needed, because only String and IllegalArgumentException are involved.

@@ -2,6 +2,10 @@
 
 /**
  * Utility class for string operations.
+ * <p>
+ * The replace methods make a single pass over the source; the <code>Repeatedly</code>
+ * variants keep replacing until no occurrence is left, which collapses runs such as
+ * <code>",,,,"</code> or <code>"///"</code>.
  *
  */
 public final class StringUtils {
@@ -9,6 +13,8 @@
 	/**
 	 * Replace all occurrences of <code>what</code> with <code>with</code>.
 	 * Compare is case insensitive.
+	 * This is a single pass: text produced by a replacement is not searched again, see
+	 * {@link #replaceAllRepeatedlyIgnoreCase(String, String, String)}.
 	 * 
 	 * @param source - the String to do the change operation on.
 	 * @param what - find this.
@@ -27,7 +33,7 @@
 		// the text around each match keeps its case.
 		final String lcSource = source.toLowerCase(), lcWhat = what.toLowerCase();
 		// The search resumes after the match, so replacements are never rescanned: "aAa" with
-		// "a"→"b" gives "bbb".
+		// "a"→"b" gives "bbb". replaceAllRepeatedlyIgnoreCase rescans until none are left.
 		while ((nextPos = lcSource.indexOf(lcWhat, startPos)) >= 0) {
 			if (result == null) {
 				result = new StringBuffer();
@@ -47,8 +53,41 @@
 	}
 	
 	/**
+	 * Replace all occurrences of <code>what</code> with <code>with</code>, and keep
+	 * replacing until no occurrence is left in the result.
+	 * Compare is case insensitive.
+	 * <p>
+	 * Unlike {@link #replaceAllIgnoreCase(String, String, String)} this also replaces
+	 * occurrences that a replacement creates, so <code>"a,,,,b"</code> with <code>",,"</code>
+	 * replaced by <code>","</code> gives <code>"a,b"</code> instead of <code>"a,,b"</code>.
+	 * 
+	 * @param source - the String to do the change operation on.
+	 * @param what - find this.
+	 * @param with - replace <code>what</code> with this, must be shorter than <code>what</code>.
+	 * @return String without any occurrence of <code>what</code>
+	 * @throws IllegalArgumentException if <code>with</code> is not shorter than <code>what</code>
+	 */
+	public static String replaceAllRepeatedlyIgnoreCase(final String source, final String what, final String with) {
+		// Null or empty input returns source itself unchanged, as in the single pass.
+		if ((what == null) || (with == null) || (source == null) || (what.length() <= 0)) {
+			return source;
+		}
+		requireShorter(what, with);
+		String previous, result = source;
+		// The loop stops as soon as a pass no longer shortens the result; with a shorter
+		// replacement that is the first pass that finds nothing.
+		do {
+			previous = result;
+			result = replaceAllIgnoreCase(previous, what, with);
+		} while (result.length() < previous.length());
+		return result;
+	}
+	
+	/**
 	 * Replace all occurrences of <code>what</code> with <code>with</code>.
 	 * Compare is case sensitive.
+	 * This is a single pass: text produced by a replacement is not searched again, see
+	 * {@link #replaceAllRepeatedly(String, String, String)}.
 	 * 
 	 * @param source - the String to do the change operation on.
 	 * @param what - find this.
@@ -74,6 +113,37 @@
 	}
 	
 	/**
+	 * Replace all occurrences of <code>what</code> with <code>with</code>, and keep
+	 * replacing until no occurrence is left in the result.
+	 * Compare is case sensitive.
+	 * <p>
+	 * Unlike {@link #replaceAll(String, String, String)} this also replaces occurrences
+	 * that a replacement creates, so <code>"///x"</code> with <code>"//"</code> replaced
+	 * by <code>"/"</code> gives <code>"/x"</code> instead of <code>"//x"</code>.
+	 * 
+	 * @param source - the String to do the change operation on.
+	 * @param what - find this.
+	 * @param with - replace <code>what</code> with this, must be shorter than <code>what</code>.
+	 * @return String without any occurrence of <code>what</code>
+	 * @throws IllegalArgumentException if <code>with</code> is not shorter than <code>what</code>
+	 */
+	public static String replaceAllRepeatedly(final String source, final String what, final String with) {
+		// Null or empty input returns source itself unchanged, as in the single pass.
+		if ((what == null) || (with == null) || (source == null) || (what.length() <= 0)) {
+			return source;
+		}
+		requireShorter(what, with);
+		String previous, result = source;
+		// Every pass that replaces something makes the result shorter, so the loop ends with
+		// the first pass that finds nothing.
+		do {
+			previous = result;
+			result = replaceAll(previous, what, with);
+		} while (result.length() < previous.length());
+		return result;
+	}
+	
+	/**
 	 * Replace a range of characters in <code>source</code>.
 	 * 
 	 * @param source - source string
@@ -131,4 +201,17 @@
 		}
 		return new String(source.toCharArray(), start, (end - start));
 	}
+	
+	/**
+	 * Make sure a repeated replacement shrinks the text, so that it ends and leaves no
+	 * occurrence of <code>what</code> behind.
+	 * 
+	 * @param what - the text to find.
+	 * @param with - the replacement.
+	 */
+	private static void requireShorter(final String what, final String with) {
+		if (with.length() >= what.length()) {
+			throw new IllegalArgumentException("Replacement \"" + with + "\" must be shorter than \"" + what + "\"");
+		}
+	}
 }
